A point-of-sale material condition reason cannot say whether it is ready to submit. Today each screen makes its own partial check. One looks only at the image map when an image is required, and another looks only at the raw image reference strings. Nothing checks that a quantity was entered or that it is above zero. Summing the quantities of several reasons fails as soon as one of them has none. The reason itself should report what is still missing and add up quantities safely, and the JSON it produces must not change.

The class is a small holder. It carries a reason id, display names, an image-required flag, an optional BigDecimal quantity, and three image collections: imageRefs as plain strings, imageRefMobileParams as ImageRef objects, and imageMap as a LinkedHashMap of ImageObj keyed by String. Apart from getDisplayName it has no behaviour. Every decision about whether a reason is acceptable is made somewhere else, and the places that make it do not agree.

I know of two such checks in the program. The actions helper treats a reason as lacking its photo when getIsImageRequired() is true and getImageMap().size() <= 0. The reasons adapter decides that a reason has images by testing getImageRefs() for null and size > 0, and it guards getImageMap() against null before using it. So "has an image" means the map in one place and the string list in another. A reason whose photo exists only as a stored reference string, with an empty map, counts as missing its photo in the first place and as having one in the second. The helper also sums quantities with totalReasonsQuantity.add(reason.getQuantity()). BigDecimal.add throws NullPointerException on a null argument, and the adapter sets the quantity to null in at least one path. Nothing anywhere rejects a zero or negative quantity, even though a reason quantity is a count of affected material and is only meaningful above zero.

I want the reason to own this knowledge. It holds all the data the rules need: the flag, the quantity and every image collection. Putting the rules on the class gives one definition of "has images", one definition of a usable quantity, and one ordered verdict that any screen can ask for. The alternative the code invites is another static check in the actions helper next to the existing one. That would keep the knowledge outside the object, and the adapter would still test a different collection.

The verdict is a small public nested enum with four values: VALID, MISSING_QUANTITY, NON_POSITIVE_QUANTITY and MISSING_IMAGE. A method called validate() returns the first problem found. I prefer an enum to a plain boolean because the screens probably need to tell the user which field to fix. I prefer it to message strings because the texts belong in localised resources, not in a model class. The order of the checks is fixed: a null quantity first, then a non-positive quantity, then the image requirement. A fresh instance from either constructor has a null quantity, so it reports MISSING_QUANTITY, and I note that in the four-argument constructor's comment. A convenience isComplete() returns true exactly when validate() is VALID.

The quantity helpers are hasQuantity(), which is only a null check, and hasPositiveQuantity(). The positive test uses compareTo(BigDecimal.ZERO) > 0 rather than equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, but compareTo returns 0 for it. With an equals-based test, a quantity typed as "0.00" would slip through as non-zero. With compareTo it gives NON_POSITIVE_QUANTITY, and so do -1 and 0.

For images, hasImages() is true when either imageMap or imageRefs is non-null and non-empty. Those are the two collections the existing checks already rely on, and counting either one resolves the disagreement in the permissive direction: a photo that has been taken, in whichever form it is held, counts. I leave imageRefMobileParams out because neither existing check uses it. The null guards matter because setImageMap and setImageRefs accept null, and the adapter's own null test suggests that does happen. A second method, isImageRequirementSatisfied(), is true when no image is required or when hasImages() holds.

Serialization needs care. Jackson's default detection treats public get* and is* methods as properties. The current JSON shape holds the reason id, quantity and image references, and a server probably depends on it. A new isComplete() would otherwise appear as "complete" and isImageRequirementSatisfied() as "imageRequirementSatisfied". Both therefore carry @JsonIgnore, as do the has* methods and validate(). Those last ones are not auto-detected, but marking every derived accessor makes the intent plain. The nested enum and a static method do not affect serialization. No existing field, getter or setter changes, so deserialization of saved data is untouched.

For the summing problem I add a static totalQuantity that takes a Collection of reasons. It starts from BigDecimal.ZERO, returns zero for a null collection, and skips null elements and null quantities. A caller that builds an ArrayList from the values of the reasons map can pass that list directly. This needs a java.util.Collection import. I keep the method static rather than putting it on some list wrapper, because the program already passes plain collections of these reasons around.

Two examples show the difference. First, a reason with isImageRequired true, quantity 3, one string in imageRefs and an empty imageMap. Under the present lines, the helper's condition evaluates to true && 0 <= 0 and flags the reason as missing its image, while the adapter sees an image. Under the new lines hasImages() is true, isImageRequirementSatisfied() is true, and validate() returns VALID. Second, three reasons with quantities 2, null and 1.5. Summing them the way the helper does today throws NullPointerException on the second. totalQuantity returns 3.5.

The comments need updating so they stay true. The file header says which fields reach JSON; I extend it to mention the self-check and that the derived accessors are ignored, so the JSON stays the same. The comment on isImageRequired now also says that validate() asks for an image only when the flag is true. The imageMap comment now says that an entry there, or in imageRefs, counts as an attached image. The existing statements in those comments remain accurate.

The callers stay as they are for now. Every current line still compiles and gets the same values, because nothing existing changes its return, its default or its exceptions. Moving the helper and the adapter onto validate() and totalQuantity is a natural follow-up, but it belongs in those classes.

A test should pin down the following. A new instance validates as MISSING_QUANTITY. Quantities of 0, 0.00 and -1 give NON_POSITIVE_QUANTITY. A positive quantity with the flag off is VALID even when the image collections are null. With the flag on, an image only in imageRefs and an image only in imageMap both give VALID, while both collections empty or null give MISSING_IMAGE. totalQuantity of null and of an empty list is zero, and null elements and null quantities are skipped. Serializing an instance with Jackson should produce exactly the same property names as before, with no "complete" and no "imageRequirementSatisfied".

@@ -2,6 +2,8 @@
  * Holds one reason recorded against a point-of-sale material condition, with an optional quantity
  * and photos. Only the reason id, quantity and mobile image references go into JSON. The names,
  * the image-required flag, the raw image reference strings and the image map are @JsonIgnore.
+ * A reason can also check itself before submission through validate(); the derived accessors
+ * used for that are @JsonIgnore too, so the JSON shape stays the same.
  */
 package com.ixrivex.fieldForce.objects.posMaterials;
 
@@ -11,11 +13,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VisitPOSMaterialsConditionReasons{
+    /**
+     * Outcome of validate(). VALID means the reason can be submitted as it stands; the other
+     * values name the first problem found, checked in the order they are declared.
+     */
+    public enum ValidationStatus {
+        VALID,
+        MISSING_QUANTITY,
+        NON_POSITIVE_QUANTITY,
+        MISSING_IMAGE
+    }
+
     private Integer reasonsId;
     @JsonIgnore
     private String reasonsName;
@@ -23,7 +37,8 @@
     private String reasonsAltName;
     /**
      * Defaults to false, so an instance built with the no-argument constructor reports that no
-     * image is required until the setter changes it.
+     * image is required until the setter changes it. validate() only asks for an image when
+     * this flag is true.
      */
     @JsonIgnore
     private boolean isImageRequired = false;
@@ -32,7 +47,8 @@
     private List<String> imageRefs = new ArrayList<>();
     private List<ImageRef> imageRefMobileParams=new ArrayList<>();
     /**
-     * The LinkedHashMap keeps images, keyed by String, in the order they were put.
+     * The LinkedHashMap keeps images, keyed by String, in the order they were put. An entry here,
+     * or a string in imageRefs, counts as an attached image for validation.
      */
     @JsonIgnore
     private Map<String , ImageObj> imageMap = new LinkedHashMap<>();
@@ -43,7 +59,7 @@
 
     /**
      * Takes the descriptive fields only. Quantity stays null and the image collections start
-     * empty.
+     * empty, so validate() reports MISSING_QUANTITY until a quantity is set.
      */
     public VisitPOSMaterialsConditionReasons(Integer reasonsId,  String reasonsName, String reasonsAltName, boolean isImageRequired) {
         this.reasonsId = reasonsId;
@@ -92,6 +108,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when a quantity has been entered, whatever its value.
+     */
+    @JsonIgnore
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * True when a quantity has been entered and is greater than zero. compareTo is used so that
+     * values such as 0.00 count as zero regardless of scale.
+     */
+    @JsonIgnore
+    public boolean hasPositiveQuantity() {
+        return quantity != null && quantity.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public List<String> getImageRefs() {
         return imageRefs;
     }
@@ -114,6 +147,24 @@
 
     public void setImageMap(Map<String, ImageObj> imageMap) {
         this.imageMap = imageMap;
+    }
+
+    /**
+     * True when at least one image is attached, either as an entry in imageMap or as a string in
+     * imageRefs. Null collections count as empty.
+     */
+    @JsonIgnore
+    public boolean hasImages() {
+        return (imageMap != null && !imageMap.isEmpty())
+                || (imageRefs != null && !imageRefs.isEmpty());
+    }
+
+    /**
+     * True when no image is required, or when one is required and at least one is attached.
+     */
+    @JsonIgnore
+    public boolean isImageRequirementSatisfied() {
+        return !isImageRequired || hasImages();
     }
 
     /**
@@ -127,4 +178,39 @@
                 ? reasonsAltName
                 : reasonsName;
     }
+
+    /**
+     * Reports the first problem that keeps this reason from being submitted: a missing quantity,
+     * then a quantity that is zero or negative, then a required image that is not attached.
+     */
+    @JsonIgnore
+    public ValidationStatus validate() {
+        if (quantity == null) return ValidationStatus.MISSING_QUANTITY;
+        if (!hasPositiveQuantity()) return ValidationStatus.NON_POSITIVE_QUANTITY;
+        if (!isImageRequirementSatisfied()) return ValidationStatus.MISSING_IMAGE;
+        return ValidationStatus.VALID;
+    }
+
+    /**
+     * True when validate() reports VALID.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return validate() == ValidationStatus.VALID;
+    }
+
+    /**
+     * Sums the quantities of the given reasons. Null elements and reasons without a quantity are
+     * skipped, and a null collection gives zero.
+     */
+    public static BigDecimal totalQuantity(Collection<VisitPOSMaterialsConditionReasons> reasons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (reasons == null) return total;
+        for (VisitPOSMaterialsConditionReasons reason : reasons) {
+            if (reason != null && reason.getQuantity() != null) {
+                total = total.add(reason.getQuantity());
+            }
+        }
+        return total;
+    }
 }
